When the system destroys the app in the background and later restores it, an alert that was open comes back with its message and buttons, but the caller's listener is gone. The user taps, say, the positive button of the location soft-ask, the alert closes and nothing else happens, so the answer is silently lost. An alert whose answer can no longer reach its caller should not come back on screen after such a restore. Rotation must keep working as it does now, and alerts that never had a listener, or that have no buttons, should still be restored.

The alert keeps two kinds of state. The title, message and button texts go into the arguments Bundle, which the platform saves and restores with the fragment. The listener is assigned straight to a plain field on the instance, so it exists only as long as that object does. The call to setRetainInstance(true) carries the object over a configuration change, and the comment beside it claims no more than that. It does nothing for the other way an activity comes back, which is after the system has destroyed it or killed the whole process.

In that second case the platform builds a new FragmentAlertDialog through its default constructor, hands it the saved arguments and shows it again. newInstance never runs, so listener is null. The texts are all present, so the alert looks exactly as it did before. The positive button's onClick tests listener != null, finds null and returns, and the dialog closes as it does after any button click. The user believes they have answered, and nobody has heard it.

Keeping the listener itself would be the ideal cure, but it is not available here. OnButtonClickListener is a bare interface, and a Bundle can only take something serializable or parcelable. The callers I know of pass small private static LocationDialogListener classes that implement only this interface, and Utils passes an anonymous class. Requiring more of them would break what they rightly pass today. Recreating a listener by class name would be fragile, and could not work for an anonymous class that captures values. Asking the activity to act as listener would change the contract for every caller.

So the fragment should recognise that its listener has been lost and take itself away. The caller can then ask again on its next occasion, which is honest in a way that a dead button is not. Whether each caller does ask again probably depends on its own bookkeeping and still has to be checked, but even the worst outcome there is no worse than a tap that goes nowhere.

A null listener alone is not enough to recognise the loss, because newInstance accepts null and the click handler already tolerates it. For such an alert the button only closes it, and that works just as well after a restore. I therefore record in the arguments, under "reports", whether a listener was given. That flag survives together with the texts, and the combination of a true flag and a null field can only mean that the instance was rebuilt. Buttons matter too: with neither "positive" nor "negative" in the arguments there is no answer to lose, so a purely informative alert should still return.

The right moment for the check is onCreate, after super.onCreate has restored the dialog fragment's own state. Calling setShowsDialog(false) there keeps the base class from building a dialog at all, so nothing flashes up before the removal takes effect. dismissAllowingStateLoss then removes the fragment; I prefer it to plain dismiss because this runs while the activity is being restored, and losing this particular removal to a later state save would do no harm, since the same check runs again on the next restore. The existing onDestroyView asks whether getDialog() is null before touching it, so a fragment that never had a dialog passes through it safely.

Take an alert with the positive text "Allow", no negative text and a real listener. After a process restart the present lines give a fragment with "positive" set to "Allow" and listener null: the button is drawn and a tap calls nobody. With the new lines "reports" is true, hasLostListener() returns true and the alert does not appear. After a rotation the retained object still holds its listener, so the first test in hasLostListener() already yields false; a retained fragment does not go through onCreate again in any case.

Now take an alert with the positive text "OK" and a null listener. Today it returns after a restart and "OK" closes it. Under the new lines "reports" is false, so it still returns and still closes. The null test in the click handler has to stay for exactly this alert, and a short comment there should say so, because otherwise it reads as cover for the lost listener.

A test should pin down four cases: a fragment rebuilt from saved state with a listener originally given and a button is removed without creating a dialog; the same without a listener is shown; one with a listener but no buttons is shown; and a first showing, as well as a rotation, still delivers the click to the listener. The class comment ought to mention the behaviour as well, since a caller will notice that its alert does not return.

@@ -10,6 +10,10 @@
 /**
  * Simple alert (e.g. the location soft-ask): optional title, a message and up to two buttons,
  * each reported with the activity to the OnButtonClickListener.
+ *
+ * The listener cannot be saved with the fragment. When the system destroys the activity and
+ * restores it later, an alert whose buttons had a listener to report to is closed instead of
+ * being shown again; the caller has to ask anew.
  */
 public class FragmentAlertDialog extends DialogFragment {
 
@@ -19,6 +23,10 @@
         void onNegativeClicked(Activity activity);
     }
 
+    /**
+     * Held in memory only, unlike the arguments. Null if the caller gave none, or if the fragment
+     * was rebuilt from its saved state.
+     */
     private OnButtonClickListener listener;
 
     public static FragmentAlertDialog newInstance(String title, boolean showTitle, String message,
@@ -31,12 +39,40 @@
         args.putString("message", message);
         args.putString("positive", showPositive ? positiveText : null);
         args.putString("negative", showNegative ? negativeText : null);
+        // Saved with the fragment, so that a rebuilt one can tell a lost listener from none.
+        args.putBoolean("reports", listener != null);
         fragment.setArguments(args);
         fragment.listener = listener;
         // Kept over a configuration change, such as a rotation, so the dialog shown again still
-        // reports to the listener.
+        // reports to the listener. This does not help once the activity is destroyed for good,
+        // see onCreate.
         fragment.setRetainInstance(true);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (hasLostListener()) {
+            // Nobody is left to take the answer, so close the alert rather than show buttons
+            // that do nothing. Without a dialog to show, it does not flash up before it is gone.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether the alert has a button to report and was given a listener, but no longer has it
+     * because the fragment was rebuilt from its saved state.
+     */
+    private boolean hasLostListener() {
+        if (listener != null) {
+            return false;
+        }
+        Bundle args = getArguments();
+        boolean hasButton = args.getString("positive") != null
+                || args.getString("negative") != null;
+        return hasButton && args.getBoolean("reports");
     }
 
     @Override
@@ -60,6 +96,8 @@
             builder.setPositiveButton(args.getString("positive"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Null only if the caller gave no listener; the button then just closes
+                    // the alert.
                     if (listener != null) {
                         listener.onPositiveClicked(getActivity());
                     }
